Running the phone harness from the command line with -Dsteps only prints screens, so nothing tells a reader whether what they expected is actually there. Even a scripted run whose app shows the wrong contact or loses a button still passes. Writing a JUnit test for every quick check is heavy. I would like steps that say what should and should not be on screen, such as "expect Alice" and "absent Share". Each should be noted where it fails, and the whole run should fail at the end if any of them did not hold.

Today the harness's run() reads the steps property, splits it into steps and passes each one to step(). It prints whatever comes back, and at the end it takes the activity through pause, stop and destroy. step() knows grant, deny, pick, cancel, tap, refresh, widget and restart. Everything else falls to the default branch, which returns "unknown step: " plus the step. That text is printed like any screen, and the JUnit test run() still passes.

So a command-line run can drive the app but cannot judge it. Someone who wants to know whether "pick alice" put the right name on screen has to read the dump by eye. If a step is meant to check something, such as "expect Alice", it currently comes back as "unknown step: expect Alice" and the run goes green. That is the gap: the harness already has the whole node tree and a search over it, but it offers no way to ask a question of it from a step.

I want two new steps. "expect TEXT" holds when something on screen shows the text. "absent TEXT" holds when nothing does. For matching I reuse find(root(), text), which is the same search that tap starts from. It matches a node's text, contentDescription, kind, clickLabel or one of its accessibility action labels. This way "expect refresh" or "absent checkbox" mean the same thing a tap would aim at, and a script author only has to learn one notion of "shows". I considered comparing against the screen() dump as a substring instead, but that would match fragments of longer texts and whatever formatting the dump adds. It would also disagree with tap about what is on screen.

When a check does not hold, the step returns a note in parentheses followed by the screen. This follows the pattern the pick case already uses for a missing .vcf file, so the printed output stays readable and the reader sees the screen the check was made on. When the check holds, the case breaks out of the switch and step() returns screen() as usual. Because a failure still ends with screen(), tests that require a step's result to end with the current screen keep holding for these steps too.

Each failure also has to be remembered so the run can fail. I keep a public final list, failures, in the order the checks were made. A test that calls step() directly can look at it, and run() can report from it. After the loop, run() first closes the activity exactly as before, so a failed check never leaves the controller half torn down. Then, if the list is not empty, it throws an AssertionError that gives the count and each failure on its own line. AssertionError comes from the standard library, and JUnit reports it as a test failure, so no new import is needed.

I deliberately do not throw from inside step(). That would stop the run at the first bad check and hide every later screen. It would also change what step() means for tests that call it one step at a time. Collecting and failing at the end keeps step() a function that does one thing and reports, which is what its comment says. That comment gains a note that a failed check appears ahead of the screen.

An expect or absent with no text after it is a malformed step, much like an unknown one. I return a short message saying the step needs a text to look for, and I do not record it as a failure, which matches how unknown steps are treated today. Recording it would make a typo fail the run while "exepct Alice" still passes, and that inconsistency would be worse than either choice alone.

The argument comes from the same split as every other step: everything after the first space, trimmed. So "expect Café owner" looks for "Café owner" as a whole. Case matters, because find uses equals. A step like "absent no permission was asked for" is unambiguous, since the verb is a separate word and no "no " prefix is given special meaning. I chose a separate verb instead of "expect no X" for exactly that reason.

Take a run with steps "grant; expect Alice; absent Alice" where the screen after grant does not show "Alice". Under the present lines this prints the screen, then "> grant" and a screen, then "> expect Alice" with "unknown step: expect Alice", then "> absent Alice" with "unknown step: absent Alice", and the test passes. Under the new lines, the second step prints "(expected "Alice", but nothing shows it)" followed by the screen. The third holds and prints just the screen. After the activity is destroyed, the run fails with "1 check(s) did not hold:" and that one message on the next line.

If instead the screen does show "Alice", the same steps give the screen for "expect Alice". For "absent Alice" they give "(expected no "Alice", but it is shown)" and the screen, and the run ends with one failure for the absent check. In both cases every step still prints, so the output shows where the script went wrong.

The checks look only at the activity's composition through root(). They do not look at the widget, even after a widget step has composed it, and they do not look at the options menu, which tap only falls back to. That keeps "expect" honest about the screen that screen() prints. The class comment gains a sentence naming the two steps and saying that the run fails at the end when a check did not hold, since users invoke them by name.

A test should pin down four things. After start, an expect on text known to be shown returns exactly screen() and leaves failures empty. An expect on text that is not shown returns the parenthesised note plus screen(), still ending with the screen, and adds one entry. Absent behaves as the mirror image. An expect with no text returns the usage message and records nothing.

@@ -38,7 +38,8 @@
 /**
  * The start: the app on a phone under Robolectric, with its contacts in a folder of .vcf files.
  * {@code mvn -q test -Dtest=Phone -Dcontacts=DIR -Dsteps="grant; pick alice"} prints the screen, then does each
- * step and prints the screen again. Tests drive the app through the same steps.
+ * step and prints the screen again. Tests drive the app through the same steps. The steps "expect TEXT" and
+ * "absent TEXT" check whether the screen shows a text; the run fails at the end when any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -48,6 +49,8 @@
     public SharedCardScreen widget;
     private File contacts;
     private ShadowActivity.PermissionsRequest answered;
+    // the expect and absent checks that did not hold, in the order they were made
+    public final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -62,6 +65,10 @@
             }
         }
         controller.pause().stop().destroy();
+        // The app is closed first, so a failed check still ends the run cleanly.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
+        }
     }
 
     // registers the contacts on the folder and starts the app
@@ -80,7 +87,8 @@
         activity = controller.get();
     }
 
-    // does one step and returns the screen after it, or what went wrong
+    // does one step and returns the screen after it, or what went wrong; a failed check is noted ahead of the
+    // screen
     public String step(String step) {
         String[] words = step.split(" ", 2);
         // Everything after the first space is the argument; for example, "pick alice" gives
@@ -140,6 +148,22 @@
                 ((kotlin.jvm.functions.Function0) refresh.extras.get("onRefresh")).invoke();
                 break;
             }
+            case "expect":
+            case "absent": {
+                if (arg.isEmpty()) {
+                    return words[0] + " needs a text to look for";
+                }
+                boolean wanted = words[0].equals("expect");
+                // Matched as tap matches: shown text, description, kind, click label or action label.
+                boolean shown = find(root(), arg) != null;
+                if (shown != wanted) {
+                    String failure = wanted ? "expected \"" + arg + "\", but nothing shows it"
+                            : "expected no \"" + arg + "\", but it is shown";
+                    failures.add(failure);
+                    return "(" + failure + ")\n" + screen();
+                }
+                break;
+            }
             case "widget":
                 // Composed once; later widget steps dump the same instance.
                 if (widget == null) {
